When another player or mob goes through a portal on this client, the server relays that travel so the client can snap the entity across cleanly. If the entry portal is not in this client's portal set yet, or is still unlinked, the relayed travel is simply thrown away. That happens most often just after a portal is placed, when the travel arrives before the portal snapshot. The entity then slides through the wall instead of snapping. Such travels should wait briefly for the snapshot and then apply, and still be dropped if it never comes.

The portal set on the client lives on the client level and is rebuilt only when a snapshot is applied. `onSync` stores the payload and tries to apply it. `tick` retries that every tick until the level matches the synced dimension. Relayed entity travels take a different route. `onEntityTravel` looks up the entity and then looks up the entry frame by gun and colour in the current index. If that frame is null or not linked, it returns at once and the relayed travel is lost for good.

That early return is the gap. The index and the relay are fed by separate payloads, and the index also waits on the level being bound and in the right dimension. A travel can therefore arrive while the portal it names is not yet in the index: the portal has just been placed, its link has just been made, or the snapshot is still waiting in `latest` for `apply` to succeed. Nothing is wrong in any of these cases, only early. Even so, the entity never gets its old position and rotation set from the local computation and never has its interpolation cancelled. It interpolates from its pre-travel spot towards wherever the server puts it next, which is exactly the sweep the one-shot snap exists to prevent.

What I want is a short waiting list. When the frame is missing or unlinked, the travel is kept and tried again. It is retried at once after every snapshot, since that is the event that can bring the frame, and on each tick after the level apply. It gives up after a fixed number of ticks, which I set at five. If the frame never shows up, behaviour ends as it does today: the travel is dropped.

I could instead apply the server's position, velocity and rotation without a frame, using the entity's current state as the "old" values. That loses the whole point of `PortalTravel.compute`, which gives an old position and rotation on the entry side that interpolate correctly. Waiting keeps that correct. I could also store the frame-less travel forever until a sync arrives. But every sync replaces the whole set, so a portal that is gone will never appear, and an unbounded list could fill up with stale entries. A tick budget keeps it bounded.

Staleness is the real cost. The relayed position is the server's position at the moment of travel. If the entry waits several ticks, ordinary movement updates for that entity may already have arrived, and snapping to the travel position would pull it back slightly. A window of five ticks keeps that backward jump small. A newer relayed travel for the same entity makes any older waiting one meaningless, so `onEntityTravel` first removes pending entries with the same `entityId` before trying the new payload. That way two quick trips never replay out of order.

Only the missing or unlinked frame is worth waiting for. If the entity is not loaded on this client, it will spawn where the server says, so there is nothing to fix later. The viewer's own player stays excluded as before, because local prediction drives it. I split the work into a private `travel(level, payload)` that returns false only in the frame case and true for every final outcome, applied or dropped. `onEntityTravel` and the retry loop both call it. It looks the frame up with `PortalIndex.of(level)` on the level it is given rather than through `index()`. That way a retry checks exactly the level the entry was recorded for.

Entity ids and portal sets belong to one level. So each waiting entry remembers the `ClientLevel` it arrived on, and the retry removes it without trying whenever the current level is a different object or is null. This covers dimension changes and respawns that rebind the level. `disconnected` also clears the list, in line with how it already drops `latest`, so nothing from one server can be applied on the next. The comment above the frame check says the travel is dropped. That becomes false and now reads that the travel waits.

The retry takes a flag for whether to age entries. The flush from `onSync` does not use up an entry's budget, because a sync that does not yet carry the frame is no reason to give up sooner. Each tick does age entries. A travel arriving just before a tick is therefore counted on that same tick, and it gets up to five tick retries plus any number of sync-triggered retries inside that span.

As an example, take a blue portal from one gun that has just been linked. A mob goes through before the snapshot with the new link is applied. Today `find` returns the frame with `linked()` false, or null, and the method returns. The mob's interpolation runs on and it visibly crosses the gap. With the waiting list, the payload is stored with five ticks left. The snapshot arrives on the next packet, `apply` installs the new index, and the immediate retry finds a linked frame, computes the old state, cancels the interpolation and applies the exact result. The entry is then removed. In a second case the snapshot never includes that portal. The entry loses one tick per `tick` call, reaches zero on the fifth and is removed, and the mob is left as it would be now.

Callers stay the same. `onSync`, `onEntityTravel`, `tick`, `disconnected` and `index` keep their signatures, and `index` is untouched. The new state is a private static list plus a small private holder class, and the code needs `java.util` imports for `ArrayList`, `Iterator` and `List`. Everything runs on the client thread, as the existing static fields already assume, so no locking is added.

A test should pin down several things. A travel with an absent frame applies once a later sync adds the linked frame. It is dropped after five ticks without one. A second travel for the same entity replaces a waiting one. A level change or disconnect discards waiting entries. An entity that is missing or is the local player is never queued.

@@ -10,6 +10,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +30,12 @@
     private static PortalSyncPayload latest;
     @Nullable
     private static ClientLevel appliedTo;
+    /**
+     * How many ticks a relayed travel may wait for its entry portal to reach this client before it
+     * is dropped. Kept short because the relayed position grows stale while it waits.
+     */
+    private static final int PENDING_TICKS = 5;
+    private static final List<PendingTravel> pending = new ArrayList<>();
 
     private ClientPortals() {
     }
@@ -34,6 +44,8 @@
         latest = payload;
         appliedTo = null; // the level may not be (re)bound yet; apply on the next tick
         apply();
+        // A snapshot is what brings missing portals, so waiting travels get a try straight away.
+        retryPending(false);
     }
 
     private static void apply() {
@@ -53,6 +65,7 @@
 
     public static void tick() {
         apply();
+        retryPending(true);
     }
 
     /**
@@ -62,6 +75,7 @@
     public static void disconnected() {
         latest = null;
         appliedTo = null;
+        pending.clear();
     }
 
     public static PortalIndex index() {
@@ -72,20 +86,34 @@
 
     /** Applies a server-relayed portal travel to another entity seen on this client. */
     public static void onEntityTravel(EntityTravelPayload payload) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
             return;
         }
-        Entity entity = mc.level.getEntity(payload.entityId());
+        // A newer travel for the same entity supersedes one still waiting for its portal.
+        pending.removeIf(entry -> entry.payload.entityId() == payload.entityId());
+        if (!travel(level, payload)) {
+            pending.add(new PendingTravel(payload, level));
+        }
+    }
+
+    /**
+     * Returns false only when the entry portal is missing or unlinked here, so the travel can be
+     * retried once a snapshot brings it; every other outcome is final.
+     */
+    private static boolean travel(ClientLevel level, EntityTravelPayload payload) {
+        Entity entity = level.getEntity(payload.entityId());
         // The viewer's own player is driven by local prediction; everything else is server-driven.
-        if (entity == null || entity == mc.player) {
-            return;
+        // An entity not loaded yet will spawn at the server's position, so there is nothing to wait
+        // for.
+        if (entity == null || entity == Minecraft.getInstance().player) {
+            return true;
         }
-        // The gun and colour name the entry portal. If this client lacks it or it is unlinked, the
-        // relayed travel is dropped.
-        PortalFrame frame = index().find(payload.gun(), payload.color());
+        // The gun and colour name the entry portal. If this client lacks it or it is unlinked,
+        // usually because the snapshot carrying it is not applied yet, the relayed travel waits.
+        PortalFrame frame = PortalIndex.of(level).find(payload.gun(), payload.color());
         if (frame == null || !frame.linked()) {
-            return;
+            return false;
         }
         // Computed locally only for the previous position and rotation; the new state comes from
         // the server.
@@ -101,5 +129,39 @@
             entity.getInterpolation().cancel();
         }
         PortalTravel.apply(entity, exact);
+        return true;
+    }
+
+    /**
+     * Retries waiting travels. Only ticks age them, so a snapshot that still lacks the portal does
+     * not shorten the wait.
+     */
+    private static void retryPending(boolean age) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        Iterator<PendingTravel> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingTravel entry = it.next();
+            // Entity ids and portals belong to one level; a level change voids the wait.
+            if (level != entry.level || travel(level, entry.payload)) {
+                it.remove();
+            } else if (age && --entry.ticksLeft <= 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A relayed travel waiting for its entry portal, bound to the level it arrived on. */
+    private static final class PendingTravel {
+        final EntityTravelPayload payload;
+        final ClientLevel level;
+        int ticksLeft = PENDING_TICKS;
+
+        PendingTravel(EntityTravelPayload payload, ClientLevel level) {
+            this.payload = payload;
+            this.level = level;
+        }
     }
 }
